The tests for the picture-taken screen only ever say yes. Every confirmation is answered with OK, so nothing proves that the question matters: a screen that deleted or saved the picture whatever the user answered would still pass. Please cover the other answer too. Backing out of the delete question must keep the picture and leave the screen open. Backing out of the save question, once storage access has been granted, must do the same and write nothing to the gallery. The existing delete and save checks have to stay as strict as they are now.

The confirm helper takes a message, checks the title and message of the latest alert dialog, presses the positive button and drains the main looper. It has one outcome: OK. Any test that goes through it can therefore only describe what happens after the user agrees. The header comment says the same, since it has confirm() checking the dialog and then pressing OK.

That leaves a real hole, because the question exists to protect the picture. Suppose the screen cleared Util.imagesTaken as soon as the delete container was tapped and showed the dialog afterwards. With the present helper, confirm(app.getString(R.string.delete_this_image)) finds the right dialog, presses OK, and a later check that Util.imagesTaken is null passes. The picture was lost before anyone answered, and nothing notices. Saving has the same weakness: an insert made before the answer is indistinguishable, after OK, from one made because of it.

I want the refusal to go through the same helper rather than a second one. The title and message checks matter just as much when the user backs out, and a separate function would copy them. So confirm gets an accept parameter that defaults to true. The save test's call, confirm(app.getString(R.string.save_this_image)), keeps its meaning and still presses DialogInterface.BUTTON_POSITIVE. Only a caller that passes accept = false takes the new branch.

For the refusal itself I choose dialog.cancel() over clicking BUTTON_NEGATIVE. Nothing in these lines shows that the dialogs have a negative button, and performClick on a missing one would fail for the wrong reason. cancel() is part of the platform's dialog class and is what the back key triggers on a cancelable dialog, so it stands for a user leaving the question without agreeing. The limit is that it does not exercise a cancel button's own listener, if there is one; that would have to be checked against the screen and could be its own case.

The looper is still drained after either answer. This matters more for the refusal than it looks: if cancelling wrongly posted a delete or a save, asserting before that work ran would let the mistake through. The comment there speaks only of the OK button, so it has to be widened to cover both answers.

The save case needs more setup, because the screen asks for WRITE_EXTERNAL_STORAGE before it asks the question. The existing save test does that inline: it taps the container, reads lastRequestedPermission, checks that only this permission was requested, grants it on the shadow application and calls onRequestPermissionsResult by hand with the request's code. Copying all of that into a second test would be noisy and could drift, so I move it into tapSaveAndGrantStorage. The assertion on the requested permission moves with it, which means the existing test keeps that check and the new one gains it. The output stream for row 1 is still registered before the tap, as it is now.

After a refused delete, the new test expects Util.imagesTaken to be the same object as picture and activity.isFinishing to be false. I use assertSame rather than a pixel comparison because the @Before step stores that exact object, and keeping the picture should mean leaving it alone. In the faulty screen I described, the agreeing path ends with null and passes, while the refusing path finds null where it expects picture and fails at assertSame. With a screen that waits for OK, the refusing path finds the same bitmap and an open activity.

After a refused save the test also checks that insertStatements on the activity's content resolver is empty. For one confirmed save the present test calls single() on that list, so it holds exactly one row; for a refusal it should hold none. That check runs after the grant, so an empty list shows that the refusal stopped the write and not a missing permission. No output stream is needed in this test, since no row should ever be inserted.

A denied permission is a neighbouring case that I leave out. What the screen does then, perhaps explaining itself or perhaps staying silent, does not follow from these lines, and guessing would pin down behaviour I have not confirmed. Taps after a refusal are left alone for the same reason: whether a second save asks for permission again probably depends on how the screen checks it.

Finally, the header comment has to follow. It states that delete and save clear the picture and finish the activity without saying that this depends on the answer, and it describes confirm() as always pressing OK. I reword it so that it names both answers and says that a declined question leaves the picture and the screen as they were.

@@ -2,8 +2,9 @@
  * Drives ImageTakenActivity with a mirror photo in Util.imagesTaken and two LookDetail entries in
  * the applied_looks extra. Each test opens the screen through open() and taps the delete, share or
  * save container. Any confirmation is answered through confirm(), which checks the dialog's title
- * and message before pressing OK and draining the main looper. Delete and save both clear
- * Util.imagesTaken and finish the activity. Share starts a chooser wrapping a SEND intent, whose
+ * and message before pressing OK, or backing out when told to decline, and draining the main
+ * looper. Once confirmed, delete and save both clear Util.imagesTaken and finish the activity;
+ * declined, they leave both alone. Share starts a chooser wrapping a SEND intent, whose
  * text and stream are then checked. The @Before step must run before open(), because the screen
  * shows the shared picture as soon as setup returns.
  */
@@ -26,7 +27,9 @@
 import com.norralia.android.senelooks.sgMagicMirror.Mirror
 import com.norralia.android.senelooks.utilities.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,17 +73,35 @@
     private fun open() = Robolectric.buildActivity(ImageTakenActivity::class.java,
         Intent(app, ImageTakenActivity::class.java).putParcelableArrayListExtra("applied_looks", looks)).setup().get()
 
-    /** The confirmation the screen just asked, answered with OK. */
-    private fun confirm(message: String) {
+    /** The confirmation the screen just asked, answered with OK, or backed out of if not accepted. */
+    private fun confirm(message: String, accept: Boolean = true) {
         // getLatestAlertDialog returns the most recent dialog shown, so confirm must be called
         // right after the tap that raised the dialog.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.confirmation), shadowOf(dialog).title.toString())
         assertEquals(message, shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work that the OK button posted to the main looper, so the delete or save has
-        // happened before the caller asserts.
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // What the back key does to a cancelable dialog.
+            dialog.cancel()
+        }
+        // Runs the work that the answer posted to the main looper, so a delete or save, wanted or
+        // not, has happened before the caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps save and grants the storage permission it asks for, which leads to the confirmation. */
+    private fun tapSaveAndGrantStorage(activity: ImageTakenActivity) {
+        activity.findViewById<View>(R.id.activity_images_taken_saveContainer).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Saving first requests WRITE_EXTERNAL_STORAGE and nothing else. The confirmation appears
+        // only after the result is delivered.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Robolectric does not answer permission requests itself. The grant is therefore made on
+        // the shadow application, and the callback is called by hand with the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
@@ -93,6 +114,15 @@
         confirm(app.getString(R.string.delete_this_image))
         assertNull(Util.imagesTaken)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsThePictureAndTheScreen() {
+        val activity = open()
+        activity.findViewById<View>(R.id.activity_images_taken_deleteContainer).performClick()
+        confirm(app.getString(R.string.delete_this_image), accept = false)
+        assertSame(picture, Util.imagesTaken)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -123,15 +153,7 @@
         // The first image the media store (Robolectric's fake provider) gets is number 1; its bytes are kept here.
         shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
 
-        activity.findViewById<View>(R.id.activity_images_taken_saveContainer).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Saving first requests WRITE_EXTERNAL_STORAGE and nothing else. The confirmation appears
-        // only after the result is delivered.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests itself. The grant is therefore made on
-        // the shadow application, and the callback is called by hand with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapSaveAndGrantStorage(activity)
         confirm(app.getString(R.string.save_this_image))
 
         // single() fails unless exactly one row was inserted into the media store.
@@ -147,4 +169,15 @@
         assertNull(Util.imagesTaken)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningTheSaveWritesNothingAndKeepsThePictureAndTheScreen() {
+        val activity = open()
+        tapSaveAndGrantStorage(activity)
+        confirm(app.getString(R.string.save_this_image), accept = false)
+        // Storage is granted by now, so only the declined question can have stopped the insert.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertSame(picture, Util.imagesTaken)
+        assertFalse(activity.isFinishing)
+    }
 }
